Tapping a shop item can end in nothing at all. When the matching shopping app is installed but cannot open the item's link, the failure only goes to the log and the user stays on the same screen. An item with an unknown item_type is dropped silently as well. In both cases the item should open in the in-app web page with its title and original link, as already happens when the app is missing. This must also work when the helper is called with a context that is not an Activity. Successful app launches stay as they are.

The helper has one promise, stated at the top of the file: an item goes to the matching shopping app or, failing that, to an in-app web page. As the code stands, "failing that" covers only one kind of failure, the app not being installed. I want it to cover the other ways in which an item fails to reach an app.

The first gap sits in the four openers. Once the package check passes, each of them builds a VIEW intent for the rewritten URL and starts it inside a try block. The catch block prints the stack trace and nothing else. The web page call is in the else branch of the package check, so it is out of reach once the app counts as installed. The comment in the first opener says as much: if no activity handles the URI, the exception is only logged and no web fallback follows.

An installed package is weak evidence that a link will open. The app may be disabled, or its version may not answer the scheme for this kind of link. In such cases startActivity throws, usually an ActivityNotFoundException, and the person who tapped the item sees no reaction. The web page would have shown the same goods.

The second gap is in openGoods. Its when has branches for "0" to "3" and no else, so any other item_type opens nothing and shows no message. A shop code the client does not know yet would give a whole set of dead rows, although each item probably still carries a usable link. The web page needs no knowledge of the shop, so it is the natural place for these.

For the openers, the rule I want is simple: if the app start succeeds we are done, and in every other case the web page opens. To express that, the start has to report its outcome. The four try blocks do the same thing apart from the context variable's name and the comments, so I move them into one private function, startAppUrl, which returns true after the start and false from the catch. Each opener returns early on true and otherwise falls through to a single openWebView call, which then serves both the missing app and the failed start.

The smaller alternative is to call openWebView from each catch block. That leaves two web page calls in every opener and four copies of a rule that ought to stay identical. Asking the package manager beforehand whether anything resolves the intent is another option, but the answer can depend on package visibility rules on newer Android versions, and the start could still fail afterwards. Trying the start and reacting to its result is more direct.

The fallback must receive the right URL. Each opener keeps the caller's url untouched and rewrites a separate variable, scheme, so I pass url to openWebView, not scheme. Take item_type "0" with the title "Tea" and a link beginning with https://, on a device where the package is present but nothing accepts the app scheme. Today the link is rewritten, startActivity throws, a stack trace is printed and the method ends. With the new code the same trace is printed, startAppUrl returns false, and openWebView gets "Tea" and the link still beginning with https://.

Now take item_type "9" with the same title and link. Today no branch matches and openGoods returns without doing anything. With the else branch it calls openWebView with "Tea" and the link. If that item has no URL, the value has already become an empty string, so openWebView takes its own empty-URL branch and the user gets a message where there was silence before. The name lookup for "9" already yields an empty string, and I leave that alone because it only concerns the label.

There is a trap in the new path. The openers set FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an Activity. openWebView builds its intent without that flag, and Android generally refuses such a start with an exception. Until now a failed app launch from an application context was merely logged; with the fallback alone it could turn into a crash, since openWebView does not catch anything around its start. So openWebView adds the flag when the context is not an Activity. That needs the import of android.app.Activity.

I make that flag conditional on purpose. The goods lists call openGoods with an activity or with a fragment's required context, which is normally its activity, and for those the web page should keep launching exactly as it does now, in the current task. A wrapped activity context would get the flag too, which I consider harmless as long as the web activity uses the default task affinity; the manifest still has to be checked for that.

Links that are already stored with an app scheme deserve a thought. openWebView turns such schemes back into https before loading, and the fallback relies on this in the same way as the missing-app path does. I add no rewriting of my own, so a link that works today without the app works equally after a failed start. Whether every scheme the shops deliver is covered there is a separate question that still has to be checked.

The public surface does not move. The openers and openWebView keep their parameters and their Unit result, which matters because the tests take references to them typed as functions of a context and two strings. Only the private function returns a Boolean. The caught type stays Exception, so a SecurityException from the target activity also leads to the web page, and the stack trace remains for diagnosis. A null context still skips the start through the safe call and counts as started, so it does not trigger the fallback.

Three comments become untrue and need attention. The file header says that an opener hands over to openWebView only as the alternative to firing the intent, and that openGoods picks one of four openers; both sentences have to mention the new cases. The remark in openGoods that an unknown item_type opens nothing has to describe the web page instead. The note on the flag moves along with the intent code.

Tests should use a context whose package lookup succeeds and whose first startActivity throws, then check for each of the four openers that a second start targets WebViewActivity with the given title and the original URL. A successful start must produce exactly one intent and no web page. For openGoods, an item with item_type "9" should reach WebViewActivity, and with a null URL it should start nothing. Finally, openWebView from an application context should carry the new-task flag, and from an activity it should not.

@@ -1,13 +1,15 @@
 /*
  * Sends a shop item to the matching shopping app or, failing that, to an in-app web page.
- * openGoods switches on item_type to one of four openers. Each opener shows a toast for an empty
- * URL, asks checkPackage whether that app's package is installed, rewrites the URL scheme into the
- * app's own scheme and fires a VIEW intent, or otherwise hands the original URL to openWebView.
+ * openGoods switches on item_type to one of four openers, or to openWebView for an unknown type.
+ * Each opener shows a toast for an empty URL, asks checkPackage whether that app's package is
+ * installed, rewrites the URL scheme into the app's own scheme and fires a VIEW intent. If the app
+ * is not installed or the intent cannot be started, it hands the original URL to openWebView.
  * openWebView turns the app schemes back into https before starting WebViewActivity. The object
  * holds no state, so its methods can be called in any order.
  */
 package com.bralavik.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,13 +37,14 @@
         // and produces its toast.
         val title = item.title ?: ""
         val url = item.url ?: ""
-        // An item_type outside "0" to "3" matches no branch and opens nothing, with no message
-        // shown.
+        // An item_type outside "0" to "3" has no known app, so the item goes straight to the web
+        // page, which shows the same kind of toast for an empty URL.
         when (item.item_type) {
             "0" -> openTaoBaoApp(context, title, url)
             "1" -> openTianMaoApp(context, title, url)
             "2" -> openJingDongApp(context, title, url)
             "3" -> openPinDuoDuoApp(context, title, url)
+            else -> openWebView(context, title, url)
         }
     }
 
@@ -57,21 +60,12 @@
                     scheme = scheme.replaceFirst("tbopen://".toRegex(), "taobao://")
                 }
 
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(scheme)
-                    // NEW_TASK allows the start from a non-Activity context; if no activity
-                    // handles the URI, the exception is only logged and no web fallback follows.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                openWebView(mContext, title, url)
-            }
+                if (startAppUrl(mContext, scheme)) {
+                    return
+                }
+            }
+            // Reached when the app is missing or did not start; url still has its original scheme.
+            openWebView(mContext, title, url)
         } else {
             ToastHelper.shortToast(mContext, "网页地址不能为空")
         }
@@ -85,19 +79,11 @@
                     scheme = scheme.replaceFirst("https://".toRegex(), "tmall://")
                 }
 
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(scheme)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                openWebView(context, title, url)
-            }
+                if (startAppUrl(context, scheme)) {
+                    return
+                }
+            }
+            openWebView(context, title, url)
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
         }
@@ -111,19 +97,11 @@
                     scheme = scheme.replaceFirst("https://".toRegex(), "jingdong://")
                 }
 
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(scheme)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                openWebView(context, title, url)
-            }
+                if (startAppUrl(context, scheme)) {
+                    return
+                }
+            }
+            openWebView(context, title, url)
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
         }
@@ -141,22 +119,35 @@
                     scheme = scheme.replaceFirst("https://mobile.yangkeduo.com/app.html?launch_url=", "pinduoduo://com.xunmeng.pinduoduo/")
                 }
 
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(scheme)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // With a null context, the safe call skips the launch without any message.
-                    mContext?.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                openWebView(mContext, title, url)
-            }
+                if (startAppUrl(mContext, scheme)) {
+                    return
+                }
+            }
+            openWebView(mContext, title, url)
         } else {
             ToastHelper.shortToast(mContext, "网页地址不能为空")
+        }
+    }
+
+    /**
+     * Fires a VIEW intent for the URL an opener has prepared for its app. Returns false when the
+     * start fails, for example because no activity handles the URL, so that the opener can show
+     * the web page instead.
+     */
+    private fun startAppUrl(mContext: Context?, appUrl: String): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(appUrl)
+            // NEW_TASK allows the start from a non-Activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // With a null context, the safe call skips the launch without any message, and the
+            // result is still true.
+            mContext?.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -183,6 +174,11 @@
             // "url" extra keys.
             intent.putExtra("title", title)
             intent.putExtra("url", webUrl)
+            // The openers can start an app from a non-Activity context, so the web page they fall
+            // back to has to start from one as well.
+            if (mContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             mContext?.startActivity(intent)
         } else {
             ToastHelper.shortToast(mContext, "网页地址不能为空")
